When a recommended video has no description, its cover still places the title as if a second line of text followed, leaving a blank strip between the title and the bottom edge. For items whose description is missing or empty, the title should sit where the description normally goes, and no description should be drawn. Covers with a description must look exactly as they do today.

The cover places its title with one fixed formula: view height plus the layout's ascent minus 29dp. That offset leaves room for a second line of text, and nothing in the placement asks whether there is one. The description block then runs for every bean, builds a layout from `customPlateItem.videoDesc` if `mDescLayout` is still null, and goes on to draw. With an empty description the title floats above a strip that holds nothing. With a null one, the null goes straight into the text builder, and how that behaves still has to be checked; not building the layout at all avoids the question.

I want one question, whether this item has a description, to decide both things: where the title goes and whether the description block runs. If the two checks were written separately they could drift apart, and the title could drop onto a description that is still drawn. So a small private `hasDescription()` answers it through `TextUtils.isEmpty`, which covers null and the empty string together. It dereferences `itemBean`, so it may only be called once a bean is set. Both calls sit next to code that already dereferences the bean, so that holds. I leave whitespace-only text alone: it counts as a description and keeps the present placement, since trimming would be a decision about content that this view should not make.

For the lower position I use 11dp, the offset the description itself is placed with. Take the numbers from the existing comment: height 300, ascent -40, density 2. Today the title's Y is 300 - 40 - 58 = 202 whether or not `videoDesc` holds anything. Afterwards a bean with the description "Episode 3" still gets 202, while a bean with "" or null gets 300 - 40 - 22 = 238, which is 36px or 18dp lower. Because the formula includes the ascent, the larger title text should rest on the same line the description would have used, rather than merely sharing its top.

An alternative is a public switch for the host screen to set, but the bean already carries the answer and every caller would have to repeat the same test. Another is to keep drawing an empty description and only shift the title, which builds and caches a layout for no visible result. Turning the bare block into a conditional one is simpler and leaves `mDescLayout` unset for those items.

The position is computed only while `mTitleLayout` is null, so it is settled when the title layout is built. If a bean gains or loses its description after that, the title keeps its earlier place until the layout is cleared; that caching exists already and I leave it as it is. The class comment needs a sentence on the title-only case. A test should pin the title's Y for a filled, an empty and a null description, and check that `mDescLayout` stays null after drawing in the last two.

@@ -6,7 +6,8 @@
  * drawDecorations builds the two text layouts on the first draw and caches them on the bean, so
  * they keep the width and height of the first view that drew that bean. onLayout moves the flag
  * horizontally to follow the current width; its top offset and size are fixed when the view is
- * constructed.
+ * constructed. For a bean whose description is missing or empty, only the title layout is built
+ * and drawn, and it takes the description's place near the bottom edge.
  */
 package com.fenrevel.market.widget.home;
 
@@ -15,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.gamebox.shiba.R;
@@ -98,6 +100,14 @@
         }
     }
 
+    /**
+     * Decides both where the title sits and whether the description is drawn. Precondition:
+     * itemBean must be non-null.
+     */
+    private boolean hasDescription() {
+        return !TextUtils.isEmpty(itemBean.customPlateItem.videoDesc);
+    }
+
     @Override
     public void drawDecorations(Canvas canvas) {
         int w = getWidth();
@@ -122,17 +132,20 @@
                                     .setMaxLines(1)
                                     .setShadowLayer(DensityHelper.getInstance().dpToPx(3), 0, 1, 0x1a000000)
                                     .build());
-                    // Y = view height + layout ascent - 29dp. For example, height 300, ascent -40
-                    // and 29dp as 58px give 300 - 40 - 58 = 202.
+                    // 29dp leaves room for the description below; without one the title uses the
+                    // description's own 11dp.
+                    int bottomOffset = DensityHelper.getInstance().dpToPx(hasDescription() ? 29 : 11);
+                    // Y = view height + layout ascent - bottom offset. For example, height 300,
+                    // ascent -40 and 29dp as 58px give 300 - 40 - 58 = 202.
                     itemBean.mTitleLayout
                                     .setX(textPadding)
-                                    .setY(getHeight() + itemBean.mTitleLayout.ascent() - DensityHelper.getInstance().dpToPx(29));
+                                    .setY(getHeight() + itemBean.mTitleLayout.ascent() - bottomOffset);
                 }
 
                 itemBean.mTitleLayout.draw(canvas);
             }
 
-            {
+            if (hasDescription()) {
                 if (itemBean.mDescLayout == null) {
                     itemBean.mDescLayout =
                             new PositionedLayout(new TextLayoutBuilder()
